The feedback test checks the store after a single entry only, so storage that overwrites the first message whenever another is sent would still pass. Cover a user who sends feedback twice: both messages and phone numbers must be kept, so nothing a user sends is silently lost.

The present assertions read the `ahzy_feedback` preferences after one submission: `count` is 1, `content_0` is 题库能离线吗 and `phone_0` is 13800000000. The suffix and the counter only make sense if several entries can sit side by side, yet nothing here exercises index 1. Storage that always writes to `content_0` and sets `count` to 1 satisfies every one of these checks.

The need shows with two messages. Say the user sends 题库能离线吗 with 13800000000 and later 希望增加夜间模式 with 13900000000. Under the present checks the second message is never sent, so its fate is unknown. With the new case, `count` has to be 2, `content_0` and `phone_0` have to hold the first pair, and `content_1` and `phone_1` the second. The overwriting storage above fails at once, on the count. I assert the first pair again because a correct count alone would not show that the earlier entry survived, and I use different phone numbers so that mixed-up pairs are caught as well.

I prefer a separate test to stretching the existing one. A failure then says directly that the second entry is the trouble, and the single-entry expectations stay as they are. Sending twice means opening the page twice, so the steps of opening, filling both fields and clicking submit go into a small helper beside `open`, which it uses to build each page. Writing them out inline would repeat five lines and bury the point of the test. Each send gets a fresh page, as a returning user would.

The fragment's storage code probably takes the current `count` as the next index, which is what the key names suggest; that still has to be checked by running the new case. No production code has to change for this if so. Leaving the phone empty is a different question, and I leave it out because nothing here says what should be stored then.

@@ -73,6 +73,15 @@
         return activity
     }
 
+    /** Opens a fresh feedback page through FragmentRouter, fills in both fields and submits it. */
+    private fun sendFeedback(content: String, phone: String) {
+        FragmentRouter(app).startFragment(FeedbackFragment::class.java, null)
+        val page = open(shadowOf(app).nextStartedActivity)
+        page.findViewById<EditText>(R.id.content_editor).setText(content)
+        page.findViewById<EditText>(R.id.phone_editor).setText(phone)
+        page.findViewById<View>(R.id.submit_btn).performClick()
+    }
+
     @Test
     fun theMineTabShowsItsEntriesAndTheUpdateCheckFindsNone() {
         val main = mineTab()
@@ -172,6 +181,19 @@
         assertEquals("13800000000", stored.getString("phone_0", null))
     }
 
+    /** A later entry takes the next index and leaves the earlier one as it was stored. */
+    @Test
+    fun aSecondFeedbackIsKeptBesideTheFirst() {
+        sendFeedback("题库能离线吗", "13800000000")
+        sendFeedback("希望增加夜间模式", "13900000000")
+        val stored = app.getSharedPreferences("ahzy_feedback", Context.MODE_PRIVATE)
+        assertEquals(2, stored.getInt("count", 0))
+        assertEquals("题库能离线吗", stored.getString("content_0", null))
+        assertEquals("13800000000", stored.getString("phone_0", null))
+        assertEquals("希望增加夜间模式", stored.getString("content_1", null))
+        assertEquals("13900000000", stored.getString("phone_1", null))
+    }
+
     /** Nothing in the first commit opens account settings: opened as pages open, through FragmentRouter. */
     @Test
     fun closingTheAccountAsksFirstAndThenClearsTheSignIn() {
